When a bitmap's width or height does not divide evenly by the slice count, the pieces cut from it always lose the leftover pixels at the right and bottom edges. The grid therefore sits off-centre on the source. On a photo with a centred subject, every pixel lost comes from one side. Callers should be able to ask for the leftover to be trimmed evenly from both edges, so the cut grid is centred on the source. Existing calls should keep cutting exactly as they do now, and the pieces should still merge back the same way.

Today `splitIntoPieces` computes `sliceWidth = width / horizontalSlices` and `sliceHeight = height / verticalSlices`. It then places each piece at `x = col * sliceWidth` and `y = row * sliceHeight`. The grid always starts at the top-left corner. Whatever integer division throws away is lost at the right and bottom edges, which the existing comment already admits. For a 1000-pixel-wide source cut into 6 columns, each slice is 166 pixels wide. The grid covers x from 0 to 995, and the last 4 columns of pixels vanish from the right side only. For a 3×3 photo grid with the subject in the middle, that one-sided trim is a visible shift.

The need is a way to trim the leftover symmetrically. I want to keep the shape of the output: the same number of pieces, the same `sliceWidth` × `sliceHeight` size, and the same row-major `index`. `mergePieces` assumes every piece has the size of the first and lays them out row-major. Anything that changed piece sizes would break that contract. Another option is to spread the leftover pixels over the first few slices so nothing is lost. I reject it for that reason, because pieces would then differ by a pixel and the merged image would misalign. Shifting the grid's origin keeps every piece identical in size and only moves where the cut starts.

The offset is half the leftover on each axis: `(width - sliceWidth * horizontalSlices) / 2`, and the same for height. Integer division means an odd leftover sends its extra pixel to the right or bottom. I want to state that in a comment, because it is the one remaining asymmetry. The offset is added to the existing `x` and `y` computations. The crop rectangle's right edge is offset plus `horizontalSlices * sliceWidth`. That equals `width - leftover + leftover / 2`, which never exceeds `width`. So `Bitmap.createBitmap(src, x, y, ...)` stays in bounds for every piece.

For the interface, I keep the four-argument `splitIntoPieces` and have it delegate with centring off. I add a five-argument form with a trailing `centerCrop` boolean. The activity calls `splitIntoPieces(bitmap, getGridY(), getGridX(), isRound())`, and the tests call it with `(src, 3, 2, false)` and `(src, 3, 2, true)`. All of those must keep producing exactly the pieces they get today. With the offset fixed at 0 in the delegating path, `x` and `y` come out exactly as before. A flag is simpler than a separate method or an enum of alignments. "Top-left" and "centred" are the only two behaviours anyone has a reason for here.

Here are two worked cases. First, take a 1000×600 source cut with `horizontalSlices` 6 and `verticalSlices` 3. Today the slices are 166×200 and column starts are 0, 166, 332, 498, 664, 830. With centring on, the horizontal leftover is 4, so `offsetX` is 2 and the starts become 2, 168, 334, 500, 666, 832. The vertical leftover is 0, so `offsetY` is 0 and rows are unchanged. Second, take a 100-pixel width cut into 3: slices are 33 wide and the leftover is 1. `offsetX` is 0, so centring changes nothing, which is the odd-leftover rule in action.

Rounded corners are unaffected. `roundCorners` is still called with the full source width, so the radius stays `width / 30f` as before. Zero slice counts still throw `ArithmeticException`, now from either entry point, because the division happens before the offset is computed. The unused reversed list is left alone, since it has nothing to do with this option.

The comments need care. The comment about integer division currently says the pixels are dropped "at the right and bottom". That stays true only by default, so I amend it to mention the centred alternative. The class header promises that split output can be merged back with the same row and column counts. That still holds, and I add a sentence noting that centring keeps all pieces the same size. The new overload gets a short javadoc with the 1000-into-6 example so the offset rule is concrete.

A test should pin two things. First, with `centerCrop` false, piece 0's top-left pixel matches the source at (0, 0), as it does now. Second, with `centerCrop` true on a size that leaves a remainder, piece 0's top-left pixel matches the source at (offsetX, offsetY), and the last piece's bottom-right pixel stays inside the source. It should also confirm that all pieces share one size, so `mergePieces` gives the same result width in both modes.

@@ -2,7 +2,8 @@
  * Cuts a bitmap into a grid of pieces with optional rounded corners, frames a bitmap with a
  * coloured border, and stitches pieces back into one image with gaps. Pieces carry a row-major
  * index, and mergePieces lays them out in list order with the same row-major walk. Output from
- * splitIntoPieces can therefore be merged back with the same row and column counts.
+ * splitIntoPieces can therefore be merged back with the same row and column counts. Centred
+ * cutting only moves where the grid starts, so every piece still has the same size.
  */
 package app.image;
 
@@ -36,20 +37,33 @@
 
 
     public List<ImagePieceBean> splitIntoPieces(Bitmap src, int horizontalSlices, int verticalSlices, boolean isShowRadius) {
+        return splitIntoPieces(src, horizontalSlices, verticalSlices, isShowRadius, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when centerCrop is true the pixels that integer
+     * division leaves over are trimmed from both edges instead of only the right and bottom.
+     * A 1000-pixel width cut into 6 gives 166-pixel slices starting at x = 2, so 2 pixels are
+     * lost on each side instead of 4 on the right.
+     */
+    public List<ImagePieceBean> splitIntoPieces(Bitmap src, int horizontalSlices, int verticalSlices, boolean isShowRadius, boolean centerCrop) {
         List<ImagePieceBean> mList = new ArrayList<>();
         int width = src.getWidth();
         int height = src.getHeight();
-        // Integer division drops leftover pixels at the right and bottom. A 1000-pixel width cut
-        // into 3 gives 333-pixel slices and loses the last column. Zero slices throw
+        // Integer division drops leftover pixels, by default at the right and bottom. A 1000-pixel
+        // width cut into 3 gives 333-pixel slices and loses the last column. Zero slices throw
         // ArithmeticException.
         int sliceWidth = width / horizontalSlices;
         int sliceHeight = height / verticalSlices;
-
+        // With centerCrop the leftover is split between both edges; an odd leftover loses its
+        // extra pixel at the right or bottom.
+        int offsetX = centerCrop ? (width - sliceWidth * horizontalSlices) / 2 : 0;
+        int offsetY = centerCrop ? (height - sliceHeight * verticalSlices) / 2 : 0;
 
         for (int row = 0; row < verticalSlices; row++) {
             for (int col = 0; col < horizontalSlices; col++) {
-                int x = col * sliceWidth;
-                int y = row * sliceHeight;
+                int x = offsetX + col * sliceWidth;
+                int y = offsetY + row * sliceHeight;
                 ImagePieceBean piece = new ImagePieceBean();
                 piece.index = row * horizontalSlices + col;
                 piece.bitmap = Bitmap.createBitmap(src, x, y, sliceWidth, sliceHeight);
